The multipart test builds its request twice with the same long constructor call, differing only in the path and in what the success listener does. It also checks the recorded body with three separate `contains` assertions that print nothing useful when they fail. The drawer test repeats its text and icon assertions for each row, and it only checks the white text colour on the first row. I want these repetitions folded together so each case reads as one line. Every existing check must stay as strict as it is. The recycled row and the failed request should be checked at least as closely as the first ones.

Two tests here repeat themselves more than they need to. The multipart test queues a `MultipartRequest` twice through `CustomVolleySingleton.getInstance().addToRequestQueue`. Both calls pass the same field map, `Collections.singletonMap("nome", "Ouvinte")`, the same file and the same `"foto"` field name. Only the path suffix and the success lambda differ. The drawer test then checks a row's label, text colour and icon resource, and checks the same three things again after recycling the row, except that the colour check appears only once.

The awkward parts of the multipart duplication are the lambdas. The first request stores the response with `r -> answer[0] = r`. The second stores `r -> answer[0] = null`, so a stray success on the `/texto` path would silently clear the slot and never be noticed directly. The test would then hang in `waitFor(() -> error[0] != null)` until its timeout. I want one helper that takes the URL, the file and the two one-element arrays, and builds the lambdas inside the `MultipartRequest` constructor call itself. Keeping the lambdas inline in the constructor matters. I do not know the exact generic type of the response listener, and passing lambdas directly where the constructor expects them means target typing works exactly as it does today. A helper that accepted a pre-built listener would force me to name that type.

With one helper, both requests use `r -> answer[0] = r`. To keep the `/texto` case strict, I reset `answer[0]` and `error[0]` to null before queuing it. After the `ParseError` arrives, I assert that `answer[0]` is still null. A wrong success on `/texto` still blocks the wait on the error, exactly as before. The new null assertion also pins down that the success listener stays silent. Resetting `error[0]` is a small sharpening too. Today, if the first request had somehow also produced an error, the second wait would pass at once on a stale value.

I prefer this over keeping two literal constructor calls and merely extracting the map into a constant. That would shorten the lines but keep the mismatched lambdas, which is the real asymmetry. I also keep the path suffix at the call site, `url + "/json"` and `url + "/texto"`, so each call still states which server route it exercises.

The three body checks currently read `assertTrue(received[1].contains(...))` one after another. When one fails, JUnit reports a bare assertion error and gives no hint which part of the multipart body was missing. A small varargs helper loops over the expected fragments and calls `assertTrue("missing " + part, body.contains(part))`. The expected strings stay character for character the same, so the check is no looser, and a failure now names the fragment. For example, if the file part came back as `image/jpeg`, the first fragment would fail. Under the present lines that gives an unexplained failure. Under the new lines the message starts with `missing name="foto"; filename="` followed by the temp file name.

For the drawer rows, I extract an assertion helper that takes the `TextView` and `ImageView` plus the expected label and drawable resource id. It checks the text, the colour against `Color.WHITE`, and `shadowOf(image.getDrawable()).getCreatedFromResId()`. I pass the views rather than the row so the test keeps its current meaning. The views are looked up once from the freshly inflated row, and after `assertSame(row, adapter.getView(1, row, parent))` the same view objects must show item 1. Looking them up again from the row would accept an adapter that swapped in new children, which would be a loosening.

Because the colour check now lives in the helper, the recycled row also gets checked for white text. That is a deliberate sharpening: an adapter that reset the colour when refilling would slip past today. Take row 0 with "Rádio" and `ic_media_play`. The present lines make three assertions, and the new call makes the same three. For row 1 with "Notícias" and `ic_dialog_info`, the present lines make two assertions and the new call makes three.

I place each helper just before the test that uses it, so a reader meets it in context. The Javadoc says what each helper stores or asserts. The old comment about the row text being white moves into the helper. The recycle comment gains a note that the refilled row is still drawn in white, and the `/texto` comment now says the response listener must stay silent. No new imports are needed, because `File`, `VolleyError`, `TextView`, `ImageView`, `Color` and `Collections` are already imported. The two-argument `assertTrue` comes from the same static `Assert` import.

Nothing outside these tests changes. The helpers are private static and the production classes are untouched. The wire expectations also stay as they are: the Authorization header comparison, the field names and the `image/jpg` content type. What the tests should keep pinning down after this is that `/json` delivers a JSON object with `ok` true and `/texto` delivers only a `ParseError`. The drawer adapter must refill the very same views with the second item's label, icon and white text.

@@ -65,6 +65,24 @@
         assertNull(ParserM3UToURL.parse("http://webservice.example/arinos/nenhuma.m3u"));
     }
 
+    /**
+     * Queues a multipart POST of file under the "foto" field with the fixed "nome" field, storing
+     * whatever reaches the response listener in answer[0] and the error listener in error[0].
+     */
+    private static void sendMultipart(String url, File file, Object[] answer, VolleyError[] error) {
+        CustomVolleySingleton.getInstance().addToRequestQueue(new MultipartRequest(url,
+                Collections.singletonMap("nome", "Ouvinte"), r -> answer[0] = r, e -> error[0] = e, file, "foto"));
+    }
+
+    /**
+     * Asserts that the recorded body holds every given part, naming the first missing one.
+     */
+    private static void assertContainsAll(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part, body.contains(part));
+        }
+    }
+
     @Test
     public void multipartPostsFileAndFieldsAndDeliversJsonOnly() throws Exception {
         // received[0] gets the Authorization header and received[1] the body, both from the
@@ -78,24 +96,26 @@
         Object[] answer = new Object[1];
         VolleyError[] error = new VolleyError[1];
 
-        CustomVolleySingleton.getInstance().addToRequestQueue(new MultipartRequest(url + "/json",
-                Collections.singletonMap("nome", "Ouvinte"), r -> answer[0] = r, e -> error[0] = e, file, "foto"));
+        sendMultipart(url + "/json", file, answer, error);
         waitFor(() -> answer[0] != null);
         assertTrue(((JSONObject) answer[0]).getBoolean("ok"));
         // The header must be Basic plus the standard Base64 of the fixed name:password pair.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("YOUR_USERNAME:YOUR_PASSWORD".getBytes()), received[0]);
         // The file part carries the form field name, the temp file's name and an image/jpg type,
         // with its bytes after it.
-        assertTrue(received[1].contains("name=\"foto\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpg"));
-        assertTrue(received[1].contains("JPEG"));
-        assertTrue(received[1].contains("name=\"nome\"\r\n\r\nOuvinte"));
+        assertContainsAll(received[1],
+                "name=\"foto\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpg",
+                "JPEG",
+                "name=\"nome\"\r\n\r\nOuvinte");
 
         // /texto answers a plain "ok", which cannot parse as JSON, so the error listener must get
-        // a ParseError.
-        CustomVolleySingleton.getInstance().addToRequestQueue(new MultipartRequest(url + "/texto",
-                Collections.singletonMap("nome", "Ouvinte"), r -> answer[0] = null, e -> error[0] = e, file, "foto"));
+        // a ParseError and the response listener must stay silent.
+        answer[0] = null;
+        error[0] = null;
+        sendMultipart(url + "/texto", file, answer, error);
         waitFor(() -> error[0] != null);
         assertTrue(error[0] instanceof ParseError);
+        assertNull(answer[0]);
         server.stop(0);
     }
 
@@ -118,6 +138,16 @@
         }
     }
 
+    /**
+     * Asserts that a drawer row's views show the given label in white and the given icon.
+     */
+    private static void assertRow(TextView text, ImageView image, String label, int iconRes) {
+        assertEquals(label, text.getText().toString());
+        // Row text is drawn in white.
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals(iconRes, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void drawerRowsShowItemsAndRecycle() {
         DrawerLayoutListViewAdapter adapter = new DrawerLayoutListViewAdapter(context, Arrays.asList(
@@ -129,14 +159,11 @@
         View row = adapter.getView(0, null, parent);
         TextView text = (TextView) row.findViewById(R.id.text_view);
         ImageView image = (ImageView) row.findViewById(R.id.image_view);
-        assertEquals("Rádio", text.getText().toString());
-        // Row text is drawn in white.
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertRow(text, image, "Rádio", android.R.drawable.ic_media_play);
 
-        // Passing the row back returns the same view, refilled with item 1's text and image.
+        // Passing the row back returns the same view, refilled with item 1's text and image, still
+        // drawn in white.
         assertSame(row, adapter.getView(1, row, parent));
-        assertEquals("Notícias", text.getText().toString());
-        assertEquals(android.R.drawable.ic_dialog_info, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertRow(text, image, "Notícias", android.R.drawable.ic_dialog_info);
     }
 }
